Browsing a vehicle's history one day at a time is tedious on the route map screen. Seeing the day before or after the current one means reopening the date dialog and typing a whole Solar Hijri date again, which includes knowing how long the last month of the year is. Add a way to step the chosen date one day back or forward and load that day's route directly. Stepping only makes sense once a date has been chosen. When the day reached has no track, the map must not keep showing the previous day's route.

Today the only way to pick a day is the button that opens `showPersianDateDialog`. Its confirm handler parses three numeric fields, runs them through `toGregorian`, and writes the result into `selectedDate` with `String.format("%04d-%02d-%02d", ...)`. Then it shows a toast with the Gregorian date and calls `fetchAndDrawRoute`. Every other day needs a fresh pass through the dialog with all three fields filled in again.

That hurts most at month and year boundaries. Say a user is looking at 1404/1/1 and wants the day before. They must type 1403/12/30, and that only works if they know 1403 is a leap year. 1403 % 33 is 17, one of the remainders `toGregorian` treats as giving Esfand 30 days. If they type 1403/12/29 they get a different day. The dialog has no idea what was shown last, so it cannot help.

The Gregorian date already stored in `selectedDate` is the natural base for stepping. Stepping there needs no Solar Hijri arithmetic at all: add or subtract one calendar day from the stored Gregorian date and fetch again. `toGregorian` stays out of it, so neither its leap rule nor its month walk is touched. Another option is to keep the last Persian year, month and day in fields and increment those. That would mean writing Persian month-length logic a second time and keeping it in step with the array inside `toGregorian`. Working in Gregorian avoids both.

The step has one wrinkle. The comment on the format call says the default locale may produce Persian digits, and `convertToEnglishDate` exists to turn them back into ASCII when the URL is built. So the stored string may be "۲۰۲۵-۰۳-۲۱" rather than "2025-03-21". The new helper first passes `selectedDate` through `convertToEnglishDate`. It then parses it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that is set non-lenient, so anything malformed raises a `ParseException` rather than being silently rolled over. It adds the day offset on a `Calendar` and formats back with the same formatter.

The formatter is pinned to `Locale.US`, so the stepped date always comes out in ASCII. `convertToEnglishDate` leaves ASCII digits alone, so URL building is unaffected. The `requestedDate.equals(selectedDate)` check in the UI callback compares two strings that both come from `selectedDate`, so mixed digit forms across steps never make a result look stale.

Both the formatter and the `Calendar` use the UTC time zone rather than the device default. Parsing "yyyy-MM-dd" gives midnight, and in a zone whose daylight-saving change happens at midnight, that instant may not exist or may shift. Adding a day then risks landing on the wrong date. In UTC every day is exactly 24 hours, so a one-day step is exactly one calendar day.

Some examples with values. Stepping back from "2025-03-21", or from its Persian-digit form, gives "2025-03-20". Stepping forward from "2025-02-28" gives "2025-03-01", while from "2024-02-28" it gives "2024-02-29". Forward from "2025-12-31" gives "2026-01-01". Under the present code, none of these can be reached without the dialog. Under the new code each is one tap, followed by the same toast text "تاریخ میلادی: " plus the date and the same `fetchAndDrawRoute` call the dialog makes.

The two buttons live in fields next to `selectedDate` because the dialog's confirm handler has to enable them. They start disabled. While `selectedDate` is still "" there is nothing to step from, and a tap would otherwise send an empty date to the server. The helper also returns early when `selectedDate` is empty, which keeps it safe even if it is called some other way. The dialog enables both buttons only on the successful path, right after `selectedDate` is written. The early returns for empty fields, an out-of-range month or day, and a `NumberFormatException` leave the buttons as they were.

In the layout, the lone `btnPickDate` that `root` receives today is replaced by a horizontal row: previous day, the existing picker button, next day. Each takes a third of the width through a weight of 1. The map keeps its existing height-0, weight-1 params under that row, so it still fills the rest of the screen. I leave arrow glyphs off the labels. The UI is Persian, and a left-pointing "previous" arrow would read backwards in a right-to-left layout.

Quick stepping exposes a gap in the fetch thread. When the server answers with a false `status`, the code only shows "مسیر موجود نیست" and leaves the map alone. From the dialog this was mostly harmless. When stepping, though, the user moves from a day with a track to one without, gets a brief toast, and keeps looking at the old day's polyline as if it belonged to the new one. So the false-status branch now also clears the map on the UI thread, as long as `mapView` still exists and `requestedDate` still equals `selectedDate`. It resets `routePoints` and `routeTimes` to empty lists, clears the overlays and calls `centerMapOnIran`. The toast still shows on every false status, as it does today.

The date guard matters here. A slow "no route" reply for an earlier step must not wipe out a route that a later step has already drawn. That is the same rule the success path uses before calling `drawRoute`.

Clearing the overlays also drops any `selectedMarker` from the map. The field itself keeps the old reference, but that is harmless: the next tap removes it from a list it is no longer in, just as happens after `drawRoute` clears. The fallback logic is untouched. A status of false still does not try `URL_FALLBACK`, and an exception still does.

Rapid tapping is already covered by the existing flow. Each step goes through `fetchAndDrawRoute`, which calls `cancelRequests` first, and the date check drops any late result from a thread that slipped through. No new threading is needed. The header comment and the `selectedDate` field comment are updated to mention the day buttons and the clearing on a day with no route. The comment on `drawRoute` about leaving the view unchanged when there are no points stays true, since that method is not changed.

A test should pin down several things. Stepping from a Persian-digit date gives the correct ASCII neighbour. Month ends, the 28th of February in leap and common years, and December 31 all roll over correctly. Stepping is impossible before the first confirmed date. And a false-status reply clears the map only when its date is still the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of one day's recorded track for the stored login. A button opens a dialog for a
- * Solar Hijri date, which is converted to Gregorian and kept in selectedDate. A worker thread then
+ * Solar Hijri date, which is converted to Gregorian and kept in selectedDate; two further buttons
+ * then move that date one Gregorian day back or forward. A worker thread then
  * requests that date's track from the primary URL and, if that throws, once from the fallback URL.
  * The UI thread swaps in the parsed points and times and draws them as a polyline with start and
- * end markers; tapping the line shows the time of the nearest point. The date check in the UI
+ * end markers; tapping the line shows the time of the nearest point, and a day with no route
+ * clears the map. The date check in the UI
  * callback and the nulling of mapView in onDestroy keep a stale or late result from being drawn.
  */
 package tesla3.ir.td740;
@@ -25,8 +27,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +50,16 @@
     private String username;
     private String token;
     /**
-     * Empty until a date is confirmed in the dialog; each fetch thread keeps its own copy and
-     * compares it with this field before its route is drawn.
+     * Empty until a date is confirmed in the dialog; the day buttons then move it one day at a
+     * time. Each fetch thread keeps its own copy and compares it with this field before its route
+     * is drawn.
      */
     private String selectedDate = "";          // تاریخ به میلادی ذخیره می‌شود
+    /**
+     * Step selectedDate one day back or forward; disabled until the dialog has set a first date.
+     */
+    private Button btnPrevDay;
+    private Button btnNextDay;
     /**
      * Parallel to routeTimes: index i of each describes the same track point, so both are replaced
      * together.
@@ -104,6 +118,27 @@
         btnPickDate.setText("انتخاب تاریخ (شمسی)");
 
         btnPickDate.setOnClickListener(v -> showPersianDateDialog());
+
+        // دکمه‌های روز قبل و روز بعد
+        btnPrevDay = new Button(this);
+        btnPrevDay.setText("روز قبل");
+        btnPrevDay.setEnabled(false);
+        btnPrevDay.setOnClickListener(v -> shiftSelectedDate(-1));
+
+        btnNextDay = new Button(this);
+        btnNextDay.setText("روز بعد");
+        btnNextDay.setEnabled(false);
+        btnNextDay.setOnClickListener(v -> shiftSelectedDate(1));
+
+        // The three buttons share one row, each taking a third of its width.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(btnPrevDay, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(btnPickDate, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(btnNextDay, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,8 +149,8 @@
             v.setPadding(0, top, 0, bottom);
             return insets;
         });
-        root.addView(btnPickDate);
-        // Height 0 with weight 1 gives the map all the vertical space left below the button.
+        root.addView(buttonRow);
+        // Height 0 with weight 1 gives the map all the vertical space left below the buttons.
         root.addView(mapView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -251,6 +286,10 @@
                 selectedDate = String.format("%04d-%02d-%02d", g[0], g[1], g[2]);
                 Toast.makeText(this, "تاریخ میلادی: " + selectedDate, Toast.LENGTH_SHORT).show();
 
+                // From now on there is a date to step from.
+                btnPrevDay.setEnabled(true);
+                btnNextDay.setEnabled(true);
+
                 fetchAndDrawRoute();   // رسم مسیر بعد از انتخاب تاریخ
 
             } catch (NumberFormatException e) {
@@ -259,6 +298,32 @@
         });
         builder.setNegativeButton("لغو", null);
         builder.show();
+    }
+
+    /**
+     * Moves selectedDate by the given number of Gregorian days and fetches that day's route, so
+     * neighbouring days can be browsed without reopening the dialog. The stored date may hold
+     * Persian digits, so it is turned to ASCII before parsing; the result is written with ASCII
+     * digits. UTC is used so that a one-day step is never shortened or lengthened by a
+     * daylight-saving change.
+     */
+    private void shiftSelectedDate(int days) {
+        if (selectedDate.isEmpty()) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date current = format.parse(convertToEnglishDate(selectedDate));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(current);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            selectedDate = format.format(calendar.getTime());
+        } catch (ParseException e) {
+            Toast.makeText(this, "تاریخ انتخاب‌شده نامعتبر است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "تاریخ میلادی: " + selectedDate, Toast.LENGTH_SHORT).show();
+        fetchAndDrawRoute();
     }
 
     /**
@@ -348,7 +413,17 @@
                         drawRoute();
                     });
                 } else {
-                    runOnUiThread(() -> Toast.makeText(this, "مسیر موجود نیست", Toast.LENGTH_SHORT).show());
+                    // A day with no route clears the previous day's drawing, but only while that
+                    // day is still the selected one and the map still exists.
+                    runOnUiThread(() -> {
+                        if (mapView != null && requestedDate.equals(selectedDate)) {
+                            routePoints = new ArrayList<>();
+                            routeTimes = new ArrayList<>();
+                            mapView.getOverlays().clear();
+                            centerMapOnIran();
+                        }
+                        Toast.makeText(this, "مسیر موجود نیست", Toast.LENGTH_SHORT).show();
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
